The Add Diagnosis Store screen saves whatever is in the name box the moment the button is tapped. A blank or all-space name is written as the store profile, and that hides the add button on the lab screens for good. Nothing stops a second tap from sending a second write while the first is still in flight. An account with no stored id cannot be saved at all. The form should refuse a blank name with a visible error and store the name without surrounding spaces. It should block repeat taps while saving and re-enable the form if the save fails. It should explain a missing account instead of attempting the write. Pressing Done on the keyboard should save the same way the button does.

Today the button's click listener hands `fned.getText().toString()` straight to `addStore`. That method builds a map with "nms" and "sulbID" and calls `set()` on the "asmtorz" document named by `optp`. There is no check anywhere between the tap and the write. Whatever the text box holds at that moment becomes the store's name, and the profile exists from then on.

That matters because of what the profile controls. The class comment says the lab screens show their add button only while no "asmtorz" document has "sulbID" equal to the stored account id. One careless save therefore ends the only route back to this screen. If the user clears the prefilled name and taps by accident, or the stored name in "NmDetails" was empty to begin with, the profile is saved with an empty "nms". The add button then disappears. The same goes for a name of three spaces, which `getText().toString()` passes through unchanged.

The account id is the second weak spot. `optp` comes from `prf.getString(UN_ID, "")`, so it is an empty string when the preference was never written. `document("")` is not a valid Firestore path and throws an IllegalArgumentException from inside the click handler. A tap would crash the screen instead of telling the user what is wrong.

Third, nothing marks a save as running. `set()` is asynchronous, and the success listener only calls `finish()` when it completes. Until then the button stays enabled, and each further tap starts another `set()` on the same document. Because it is `set()` under a fixed id, the extra writes do not create duplicates; the method's own comment relies on that. Still, each tap costs a write and ends in its own "Successfully Added" toast. If the user edits the box between taps, the later text silently wins.

I want one entry point that every way of submitting goes through. A new `submitStore` first returns at once if a save is already running. Next, it checks `optp` with `TextUtils.isEmpty` and shows a toast asking the user to log in again when the id is missing. Then it reads the box, trims it, and on an empty result puts an error on `fned` with `setError` and moves focus there. Only after all three checks does it lock the form and call `addStore` with the trimmed name. `addStore` keeps its current signature and its `set()` under the account id, so the document id, its two fields and the replace-on-resave behaviour are unchanged.

The lock is a `saving` flag plus a small `setSaving` helper that disables both `don` and `fned` while it is on. Disabling the button alone would almost be enough. But the keyboard action I am adding does not go through the button, so the flag is what actually guards it. Disabling the text box also stops edits after the value has been captured. The failure listener calls `setSaving(false)` before its existing toast, so the user can correct the problem and try again. The success path keeps the lock because the activity finishes right after, and leaving it on stops any tap that arrives between the toast and `finish()` taking effect.

One alternative is to validate inside `addStore` itself. I prefer to keep that method as the plain write it is now and put the form logic one level up. That keeps the write path readable and makes the order clear: checks, then lock, then write. Another alternative is a text watcher that keeps the button disabled while the box is blank. It would fight with the saving lock over the button's enabled state and would not explain anything to the user. An inline error on the field at submit time does both jobs with less state.

The keyboard action is part of the same purpose. A single text field with a Done key that does nothing invites the user to hunt for the button. An `OnEditorActionListener` on `fned` calls `submitStore` for `EditorInfo.IME_ACTION_DONE`, and also for an Enter key-down event from hardware keyboards. It returns true in those cases so the keyboard does not act a second time. Whether the soft keyboard offers Done depends on the layout's input options, which I should still check. The Enter branch covers the cases where it sends a key event instead. This needs imports for `TextUtils`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the toolbar title. I also move the cursor to the end of the prefilled name so the user can extend it directly.

Two examples. Suppose the box holds "   " and `optp` is "a1". Today `addStore("   ")` writes a document "a1" with nms "   " and sulbID "a1", toasts, and finishes. After the change the trimmed name is empty, `fned` shows "Enter the store name", nothing is written, and the form stays usable. Now suppose the box holds "  City Lab " and `optp` is "a1". Today nms is stored as "  City Lab ". After the change it is stored as "City Lab", and a second tap during the write returns early without a second `set()`.

Trimming is the one difference a reader of the data would notice: names that used to keep leading or trailing spaces no longer do. Inner spacing is untouched. Existing documents are not rewritten. The field names, the collection, and the document id all stay as they are, so the lab screens' lookup by "sulbID" works exactly as before.

A test, most likely an instrumented one with Firestore stubbed, should pin several things. A blank or all-space name produces no write and leaves an error on the field. An empty account id produces no write and no crash. Two quick clicks produce exactly one `set()` call. A failed write re-enables both the button and the text box. The value written for "  City Lab " is "City Lab". The Done action and an Enter key-down each lead to the same single write as the button.

@@ -2,8 +2,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
     private EditText fned;
     private AppCompatButton don;
     private String optp, usernmT;
+    // True while a save is running; blocks further submits until it fails or the screen closes.
+    private boolean saving;
 
     /**
      * The toolbar's up arrow behaves exactly like the system back button.
@@ -63,10 +68,24 @@
         don = (AppCompatButton) findViewById(R.id.don);
         // The store name starts as the account's stored name and can be edited.
         fned.setText(usernmT);
+        fned.setSelection(fned.getText().length());
         don.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addStore(fned.getText().toString());
+                submitStore();
+            }
+        });
+        // The keyboard's done action (or enter) saves the same way the button does.
+        fned.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitStore();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -91,9 +110,41 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        setSaving(false);
                         Toast.makeText(ClAddDisgnoseSt.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Checks the form before anything is written: the account id has to be known, the store name
+     * cannot be blank (surrounding spaces are dropped), and only one save runs at a time.
+     */
+    private void submitStore() {
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(optp)) {
+            Toast.makeText(this, "Account not found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nms = fned.getText().toString().trim();
+        if (nms.isEmpty()) {
+            fned.setError("Enter the store name");
+            fned.requestFocus();
+            return;
+        }
+        setSaving(true);
+        addStore(nms);
+    }
+
+    /**
+     * Locks the form while a save is running so the name cannot change and no second write starts.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        don.setEnabled(!busy);
+        fned.setEnabled(!busy);
     }
 
     private void toolBarData() {
